An app that is installed but switched off in system settings is treated as fully usable. It counts as installed and reports its version, although nothing in it can be started. A disabled store app is also handed the market link, and when that fails we jump straight to the web page, even if another store could show it.

Disabled apps should count as unavailable and report version 0, and screens should be able to tell disabled from missing. Opening the store page of a disabled app should lead to its system settings page. A store that fails should give way to any other market handler before the web.

The present installed check, isAvilible, asks the package manager for the ApplicationInfo of a package with flag 0 and returns true whenever it gets one. A NameNotFoundException turns the answer into false, as does a null context or an empty name. That settles whether the package exists on the device, and the comment there says as much: only existence matters to it.

Existence is not what callers need, though. A user can disable an app from the system settings, and the platform then still returns its ApplicationInfo, with the enabled field set to false. None of its activities can be started in that state. So isAvilible says yes to a package that cannot answer any intent, and no code in that method looks at the field.

The version lookup for the companion app has the same blind spot. It guards against a null context, calls getPackageInfo with flag 0 and returns info.versionCode. A disabled copy has a perfectly good version code, so the method returns it. I know that the sticker fragments compare that number with 13, and that one of them also pairs isAvilible with a file check. With a disabled copy they probably go on as if the app were ready to use.

launchAppDetail suffers in its own way. It pins the market link to marketPkg when isAvilible accepts that store, and then starts the intent once. If that throws, the catch block goes directly to the web page. The pinned intent is never tried without its package, so another installed store that could take the market link gets no chance. The Javadoc describes store, then any handler, then web, but the middle step is only reached when the named store is not installed at all.

Take a store called com.example.store that is installed but disabled, with a second, enabled store beside it. Today isAvilible returns true, setPackage pins the link to com.example.store, startActivity throws because nothing there can take it, and the web page opens. With the new code getPackageState gives PACKAGE_DISABLED, which is 1, isAvilible returns false, and the market link goes out unpinned, so the second store can take it.

Now take a companion app with version code 15 that is installed but disabled. Today the version lookup returns 15, which passes a comparison with 13. With the new code the availability check fails first and the lookup returns 0, the same answer as for a missing app. Once the user enables it again, the lookup returns 15 as before, because the getPackageInfo call itself stays as it is.

I want one place that knows the three possible answers, so I introduce getPackageState with PACKAGE_MISSING, PACKAGE_DISABLED and PACKAGE_ENABLED. isAvilible becomes a comparison with the last of these. Testing the enabled field separately in each method would be shorter, but the rules could then drift apart, and a screen that wants to word a disabled app differently from a missing one would still have nothing to ask. An IntDef keeps the values plain ints and lets lint check them. It comes from the support annotations, which the file already imports from.

Keeping isAvilible as it is and offering a second, stricter check beside it is the cautious alternative. I decide against it because every current caller would keep the wrong answer until someone changed it. The signature stays the same, so the callers compile as they do now. Their result differs only for a package that is installed and disabled, and that difference is exactly what is wanted.

Answering false for a disabled app has a consequence of its own: a screen that used to carry on now probably offers the store page instead. A store page is a weak destination for someone who already has the app, since not every store can switch it back on. launchAppDetail therefore checks the state of appPkg first and, when it is disabled, opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That system page carries the enable button on any device. If it cannot start, the normal store sequence still runs.

For the store sequence I let each step run only when the previous one failed to start. The pinned link is a copy of the market intent made with the Intent copy constructor, so the package set on the copy does not leak into the unpinned attempt. This also helps when the store is enabled but has no activity for the link, a case that the state check alone would not catch.

Several attempts mean several try blocks, so the start goes into a small private helper that returns whether startActivity went through. It sets FLAG_ACTIVITY_NEW_TASK, because the context may still be something other than an Activity, and it catches Exception as broadly as the present code does. Besides a missing activity, a start can also be refused with a SecurityException, and moving on to the next step is right there too. The log message about no activity for the store page stays, and is written only after the web step fails as well.

The null and empty cases keep their results. getPackageState returns PACKAGE_MISSING for a null context or an empty name, so isAvilible is still false for both, and launchAppDetail no longer needs its own emptiness test on marketPkg before asking. In the version lookup the availability check absorbs the null context test and still returns 0. The catch for NameNotFoundException has to stay there, because the package can be removed between the two calls and the compiler demands it anyway.

Some wording has to move with the behaviour. The comment at the top says that launchAppDetail relies on isAvilible to judge the store, which would be only half the story. The Javadoc of isAvilible, of the version lookup and of launchAppDetail each need to mention the disabled case, since that is the part a caller will notice.

Tests should drive this with a package manager that reports a package as missing, disabled and enabled, and pin the three states, isAvilible and the version number for each. For launchAppDetail, a context that records intents and throws on chosen ones should pin the order: pinned link, unpinned link, web page, then the log entry, with nothing further started after the first success. A separate case should check that a disabled target yields the settings intent alone, and that the store sequence follows when that intent throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers whose only shared state is the click timestamp. getString, getColor and getMcc
  * use BooApplication.applicationContext, so it must be set before they are called, while the other
- * helpers take a Context from the caller. launchAppDetail relies on isAvilible to decide whether
- * the given store app can take the market link.
+ * helpers take a Context from the caller. getPackageState is the one place that decides whether a
+ * package is missing, disabled or enabled: isAvilible and the version lookup of the companion app
+ * go by it, and so does launchAppDetail, both for the app to show and for the store app that is to
+ * take the market link.
  */
 package com.telmetia.app.util;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,18 +32,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App-level helpers: resources through the application context, package and version lookups,
- * the installed-app and store checks used for Boomoji, the foreground test, a double-click guard
+ * the package state and store page of the companion app, the foreground test, a double-click guard
  * and the calling-code (mcc) list from the assets.
  */
 public class AppUtil {
 
     /** Package name of the companion Boomoji app. */
     public static final String BOOMOJI_PACKAGE_NAME = "com.telmetia.boomoji";
+
+    /** The package is not installed on this device. */
+    public static final int PACKAGE_MISSING = 0;
+
+    /** The package is installed but switched off, so none of its activities can be started. */
+    public static final int PACKAGE_DISABLED = 1;
+
+    /** The package is installed and enabled. */
+    public static final int PACKAGE_ENABLED = 2;
+
+    /** The possible answers of getPackageState. */
+    @IntDef({PACKAGE_MISSING, PACKAGE_DISABLED, PACKAGE_ENABLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PackageState {
+    }
 
     /** Asset holding the calling-code list, as RegisterMccView_wop reads it. */
     private static final String MCC_ASSET = "mcc.json";
@@ -83,51 +104,95 @@
     }
 
     /**
-     * Whether the package is installed on this device.
+     * Whether the package is installed on this device and enabled, so that it can be started.
+     * Use getPackageState to tell a disabled package from a missing one.
      */
     public static boolean isAvilible(Context context, String packageName) {
+        return getPackageState(context, packageName) == PACKAGE_ENABLED;
+    }
+
+    /**
+     * Whether the package is missing, installed but disabled, or installed and enabled. A null
+     * context or an empty name counts as missing.
+     */
+    @PackageState
+    public static int getPackageState(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            // Flag 0 asks for no extra data, since only existence matters; a missing package
-            // throws NameNotFoundException.
+            return PACKAGE_MISSING;
+        }
+        try {
+            // Flag 0 asks for no extra data. A disabled package is still returned, with enabled
+            // set to false; a missing package throws NameNotFoundException.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            return info != null;
+            if (info == null) {
+                return PACKAGE_MISSING;
+            }
+            return info.enabled ? PACKAGE_ENABLED : PACKAGE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Opens the store page of appPkg, in the store app marketPkg when that is installed, else in
-     * whatever handles market links, else on the web.
+            return PACKAGE_MISSING;
+        }
+    }
+
+    /**
+     * Opens the store page of appPkg: in the store app marketPkg when that is enabled, else in
+     * whatever handles market links, else on the web. Each step is tried only when the one before
+     * it could not be started.
+     *
+     * When appPkg is installed but disabled, its system settings page is opened instead, because
+     * that is where it can be enabled again. The store steps follow only if that page fails.
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (context == null || TextUtils.isEmpty(appPkg)) {
             return;
         }
-        // The market link comes first; setPackage below pins it to marketPkg only when that store
-        // is installed, otherwise any handler may take it.
+        // Not every store can switch a disabled app back on, the settings page always can.
+        if (getPackageState(context, appPkg) == PACKAGE_DISABLED
+                && openAppSettings(context, appPkg)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        if (!TextUtils.isEmpty(marketPkg) && isAvilible(context, marketPkg)) {
-            intent.setPackage(marketPkg);
-        }
+        if (isAvilible(context, marketPkg)) {
+            // Pinned on a copy, so that the intent below stays open to any handler.
+            Intent pinned = new Intent(intent);
+            pinned.setPackage(marketPkg);
+            if (tryStartActivity(context, pinned)) {
+                return;
+            }
+        }
+        // Reached when the store app is missing or disabled, or did not take the link.
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // No app takes market links, so the web store page is tried; if that also fails, the
+        // failure is only logged.
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
+        if (!tryStartActivity(context, web)) {
+            LogUtil.e("AppUtil", "no activity for store page of " + appPkg);
+        }
+    }
+
+    /**
+     * Opens the system settings page of an installed package, false when it cannot be started.
+     */
+    private static boolean openAppSettings(Context context, String packageName) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return tryStartActivity(context, settings);
+    }
+
+    /**
+     * Starts the activity for the intent in a new task. False when no activity takes the intent or
+     * the start is refused, so that the caller can go on to its next choice.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         // Needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity takes the market link, startActivity throws and the web store page is
-        // tried; if that also fails, the failure is only logged.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(web);
-            } catch (Exception ignored) {
-                LogUtil.e("AppUtil", "no activity for store page of " + appPkg);
-            }
+            return false;
         }
     }
 
@@ -139,10 +204,12 @@
     }
 
     /**
-     * Version code of the installed Boomoji app, 0 when it is not installed.
+     * Version code of the installed companion app, 0 when it is not installed or is disabled.
      */
     public static int getBoomojiVersionCode(Context context) {
-        if (context == null) {
+        // A disabled copy cannot be started, so its version is of no use to the caller. A null
+        // context ends here as well.
+        if (!isAvilible(context, BOOMOJI_PACKAGE_NAME)) {
             return 0;
         }
         try {
